Uploading logs for a list of dates is fragile. One entry that is neither a dashed date nor a number throws out of the call, so every date after it is lost, although earlier ones are already queued. Stray spaces around a numeric date have the same effect, and naming a date twice uploads it twice. An unusable entry should be skipped, with a trace in debug mode, while the rest still upload. Surrounding spaces should not matter. Each distinct date should upload once per call, with one callback per uploaded date and none for skipped or repeated entries.

The weak point is how `sendLogFile` treats its list. It walks the entries, converts each to a number, and builds and queues an upload in the same pass. An entry with a dash goes through `CLogPrefs.parseLogDate`; anything else goes straight to `Long.valueOf`. Nothing in the loop catches the `NumberFormatException` that `Long.valueOf` throws on non-numeric text, so one bad entry ends the whole call halfway.

The halfway part is what makes this worse than a plain rejection. Take the list "2024-05-01", "abc", "2024-05-02". Under the present lines the first entry is converted, given its own `LogUploadTask` and added to `logThread`. The second throws. The third is never looked at. The caller gets an exception that says nothing about one upload being on its way and another being dropped. Under the new lines "abc" converts to 0, is skipped, and both real dates are queued.

Such lists are easy to get wrong because they come from text. The server's reply carries its dates as one string that is split on commas, and I know of a caller that does the same with a stored list of files not yet uploaded. Splitting on a bare comma keeps any space that follows it. With "1714521600000, 1714608000000" the second entry is " 1714608000000", and `Long.valueOf` does not accept a leading space, so a harmless separator style costs an upload. Once the entry is trimmed it converts normally and is queued.

A space also matters for the dashed form, in a quieter way. The loop compares the entry with `CLogPrefs.getCurrentDate()` and calls `recordLogDate` only on an exact match. A padded version of today's date fails that comparison whatever the parser makes of it. Trimming once at the top, and using the trimmed text for both the conversion and the comparison, settles both cases.

The third gap is repetition. Two forms of a date are accepted, and the upload always carries the numeric one, so a dashed date and its own numeric value end up as two `UploadParams` with the same `logDate`. The same happens when the identical text appears twice. Nothing notices, and two tasks are queued for one date. Since the numeric value is what goes into the upload, it is the natural thing to compare.

I could wrap the `Long.valueOf` call in a try block and leave everything else alone. That cures the exception but not the repeats, and it pushes one more level into a loop body that already converts, records, fills a dozen fields and queues. I prefer to separate deciding which dates to upload from queueing one of them. `parseDateEntry` answers whether an entry is usable, `queueUpload` handles a single numeric date, and `sendLogFile` keeps only the selection.

I also considered rejecting the entire list when any entry is bad, which at least would avoid the half-finished state. It is the wrong trade for log uploads: the good dates are still wanted, and a caller that only split a string has no better idea than we do about what to do with the odd piece. Skipping matches what the loop already does with an empty entry or one whose value is not above 0.

Selection has to finish before queueing starts, and the reason is today's date. Suppose the list holds today's numeric value first and the dashed text second. If I queued in the same pass and dropped the repeat, the only upload would be queued before `recordLogDate` had run for that day. The present code queues a second upload after recording, so dropping it could lose something. Collecting first into a `LinkedHashSet` means every recording in the call happens before any upload is queued, and the set keeps the order in which dates first appear.

This does move recording slightly: with several dates, today's is recorded before the uploads of entries ahead of it rather than between them. I think that is harmless, since the recording concerns only the current date, but it is probably worth a glance at `recordLogDate` to confirm it has no bearing on other days.

Repeats are recognised by equal numeric values and nothing looser. If "2024-05-01" parses to some value N, the list "2024-05-01", N now gives one upload with `logDate` N where it gives two at present. A number that falls elsewhere in the same day stays a separate date. I do not want to round values here, because that would decide on the caller's behalf what moment was meant and might alter what is sent. The set also lives only for one call, so asking again later for the same date still queues it again, which a retry needs.

The callback keeps its meaning: one call per queued date, passing on that upload's result. What a caller can notice is that a repeated date now gives one call instead of two and that a malformed entry gives none, where it used to give an exception. A list made up only of unusable entries therefore ends silently. That is already the outcome for a list of empty strings, so I keep it consistent instead of inventing a `false` result, and I say so in the method's comment. Collapsing all the results into one would be a larger promise, and it would depend on every task always reporting back, which still has to be checked.

There is a side benefit for the server reply. Its callback saves header values after asking for the uploads, so an exception from a bad date would skip that saving as well. With the conversion no longer throwing on non-numeric text, the handler carries on. I update the comment there, since it currently promises one upload per listed date, and I extend the class summary for the same reason.

The contents of an upload must not shift while its code moves. `queueUpload` fills the same `UploadParams` fields from the same sources, including `userName` in `appId` and `userId` in `appSecret`, attaches the task both ways, then adds to `logThread` and wakes it under the same null check. The debug line with the numeric date stays too. Skipped and repeated entries get their own traces only when `debug` is on, so an odd list can be diagnosed without adding output in normal use.

A test should pin the mixed list first: a valid date, "abc" and another valid date give two queued uploads in that order and no exception. Next come a numeric entry with spaces around it, a date in both forms giving one upload and one callback, and null, empty, "0" and "abc" entries giving none. A last case puts today's numeric value before today's dashed text and checks that the recording happens before the single upload is queued.

@@ -5,7 +5,8 @@
  * starts the queue thread with that key. checkAndHandleLog lists the local log dates and sends
  * them in a CLogUploadTask request. Its callback calls sendLogFile for the dates the server names,
  * disables logging on two refusal messages, and saves the X-sp/X-sc header values. sendLogFile
- * does nothing unless logging is enabled and both userName and userId are set.
+ * does nothing unless logging is enabled and both userName and userId are set. It skips entries
+ * that are not usable dates and uploads each distinct date once per call.
  */
 package com.cn21.cn21log;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Cn21Log 管理类
@@ -164,7 +167,9 @@
                 @Override
                 public void onResult(ClogStrategy resultSummary) {
                     // An upload happens only when code is 0 and isUpload is the string "1"; the
-                    // server's logDates is split on commas into one upload per date.
+                    // server's logDates is split on commas into one upload per distinct usable
+                    // date. A malformed entry is skipped by sendLogFile, so the header values
+                    // below are still saved.
                     if (null != resultSummary
                             && resultSummary.code == 0
                             && "1".equals(resultSummary.isUpload)) {// is need to submit log to server
@@ -205,7 +210,10 @@
     /**
      * 文件上传接口
      *
-     * @param logDates ：日志日期列表
+     * @param logDates ：日志日期列表; spaces around an entry are ignored, unusable entries are
+     *                 skipped and a repeated date is uploaded once
+     * @param callback ：called once per uploaded date, never for skipped or repeated entries;
+     *                 may be null
      */
     final void sendLogFile(final List<String> logDates, final CLogCallback<Boolean> callback) {
         // When logging is disabled the callback is never called.
@@ -219,71 +227,75 @@
             // Without both userName and userId nothing is queued and the callback is never called.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)) {
                 if (logDates != null && !logDates.isEmpty()) {
-                    for (String logDate : logDates) {
-                        if (!TextUtils.isEmpty(logDate)) {
-                            long logDateL;
-                            // Two date forms are accepted: text with "-" goes through
-                            // CLogPrefs.parseLogDate, anything else through Long.valueOf, which
-                            // throws NumberFormatException on non-numeric text; only results above
-                            // 0 are uploaded.
-                            if (logDate.contains("-")) {
-                                logDateL = CLogPrefs.parseLogDate(logDate);
-                            } else {
-                                logDateL = Long.valueOf(logDate);
-                            }
-                            if (logDateL > 0) {
-                                if (debug)
-                                    Log.d("CLOG_DEBUG", logTag + "sendLogFile | " + logDateL);
-                                // Only a dashed date equal to CLogPrefs.getCurrentDate() is
-                                // recorded through recordLogDate before its upload is queued.
-                                if (logDate.contains("-")
-                                        && logDate.equals(CLogPrefs.getCurrentDate())) {
-                                    CLogPrefs.recordLogDate(context, CLogPrefs.getCurrentDate());
-                                }
-                                final LogUploadTask mLogUploadTask = new LogUploadTask(context,
-                                        api);
-                                UploadParams uploadParams = new UploadParams();
-                                // The upload always carries the numeric form, whichever form the
-                                // caller gave.
-                                uploadParams.logDate = String.valueOf(logDateL);
-                                uploadParams.clientVersion = clientVersion;
-                                uploadParams.createTime = String.valueOf(System.currentTimeMillis());
-                                uploadParams.deviceId = config.getDeviceId();
-                                uploadParams.uxid = config.getUxid();
-                                uploadParams.appKey = config.getAppKey();
-                                uploadParams.appId = userName;
-                                uploadParams.appSecret = userId;
-                                uploadParams.configVersion = configVersion;
-                                uploadParams.logVersion = logVersion;
-                                uploadParams.fileVersion = fileVersion;
-                                uploadParams.channel = config.getChannel();
-                                uploadParams.task = mLogUploadTask;
-
-                                mLogUploadTask.params = uploadParams;
-                                // There is one task and one callback per date, so a list of three
-                                // valid dates can call the caller's callback three times.
-                                mLogUploadTask.callback = new LogUploadTask.UploadCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        if (null != callback)
-                                            callback.onCallBack(success);
-                                    }
-                                };
-
-                                /* run */
-                                if (null != logThread) {
-                                    logThread.add(uploadParams);
-                                    logThread.wakeUp();
-                                }
-
-                            }
+                    // All entries are resolved before anything is queued. The set compares the
+                    // numeric form, so a date given both dashed and as a number counts once, and
+                    // it keeps the order in which the dates first appear.
+                    Set<Long> uploadDates = new LinkedHashSet<>();
+                    for (String entry : logDates) {
+                        String logDate = entry == null ? "" : entry.trim();
+                        long logDateL = parseDateEntry(logDate);
+                        if (logDateL <= 0) {
+                            if (debug)
+                                Log.d("CLOG_DEBUG", logTag + "sendLogFile skip | " + entry);
+                            continue;
                         }
+                        // Only a dashed date equal to CLogPrefs.getCurrentDate() is recorded
+                        // through recordLogDate, always before its upload is queued below.
+                        if (logDate.contains("-")
+                                && logDate.equals(CLogPrefs.getCurrentDate())) {
+                            CLogPrefs.recordLogDate(context, CLogPrefs.getCurrentDate());
+                        }
+                        if (!uploadDates.add(logDateL) && debug)
+                            Log.d("CLOG_DEBUG", logTag + "sendLogFile repeated | " + entry);
                     }
+                    for (long logDateL : uploadDates)
+                        queueUpload(logDateL, callback);
                 }
 
                 if (debug)
                     Log.d("CLOG_DEBUG", logTag + "sendLogFile<<<");
             }
+        }
+    }
+
+    /**
+     * 将单个日期的上传任务加入队列
+     */
+    private void queueUpload(long logDateL, final CLogCallback<Boolean> callback) {
+        if (debug)
+            Log.d("CLOG_DEBUG", logTag + "sendLogFile | " + logDateL);
+        final LogUploadTask mLogUploadTask = new LogUploadTask(context, api);
+        UploadParams uploadParams = new UploadParams();
+        // The upload always carries the numeric form, whichever form the caller gave.
+        uploadParams.logDate = String.valueOf(logDateL);
+        uploadParams.clientVersion = clientVersion;
+        uploadParams.createTime = String.valueOf(System.currentTimeMillis());
+        uploadParams.deviceId = config.getDeviceId();
+        uploadParams.uxid = config.getUxid();
+        uploadParams.appKey = config.getAppKey();
+        uploadParams.appId = userName;
+        uploadParams.appSecret = userId;
+        uploadParams.configVersion = configVersion;
+        uploadParams.logVersion = logVersion;
+        uploadParams.fileVersion = fileVersion;
+        uploadParams.channel = config.getChannel();
+        uploadParams.task = mLogUploadTask;
+
+        mLogUploadTask.params = uploadParams;
+        // There is one task and one callback per date, so a list of three distinct valid dates
+        // can call the caller's callback three times.
+        mLogUploadTask.callback = new LogUploadTask.UploadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (null != callback)
+                    callback.onCallBack(success);
+            }
+        };
+
+        /* run */
+        if (null != logThread) {
+            logThread.add(uploadParams);
+            logThread.wakeUp();
         }
     }
 
@@ -325,4 +337,20 @@
         return CLogPrefs.getLogFiles(t_tmpDir);
     }
 
+    /**
+     * 解析一个日期：text with "-" goes through CLogPrefs.parseLogDate, anything else is read as a
+     * number. Empty or non-numeric text gives 0, which sendLogFile skips.
+     */
+    private static long parseDateEntry(String logDate) {
+        if (TextUtils.isEmpty(logDate))
+            return 0;
+        if (logDate.contains("-"))
+            return CLogPrefs.parseLogDate(logDate);
+        try {
+            return Long.parseLong(logDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
